The activity editor tests can run ahead of the media picker. They accept or tap gallery items without making sure that the gallery has filled in, and the single-picture step counts as finished before the picture has reached the editor. A slow load can then fail a test for the wrong reason. Each test should continue only once its pictures are really there, and every existing check must stay.

The weakness is a set of missing waits around AddMediaFragment. pickNewestPicture clicks fragment_gallery_next_button as soon as the picker is shown, without looking at the gallery. It then returns when findFragmentByTag("AddMediaFragment") is null. That proves that the picker has closed, but not that the editor has received the picture. The Paper boats test makes up for this with its own wait on create_activity_view_one_image_view_linear_layout, so the helper is only safe for callers that remember to repeat that wait. A caller that goes straight on to preview and publish could probably be refused for a missing image when it expects a later validation error.

The several-pictures test has the same problem in the grid. It looks up view_galley_recycler_view and immediately runs forEach over grid.rows(). If the gallery has 0 rows at that moment, forEach taps nothing and raises no error, and the test clicks next with no picture chosen. If only 1 of the 2 pictures is listed, one tap happens and the second picture is silently left out. Either way the failure appears in a later step, far from its cause. With the new wait, 0 or 1 rows keep the test waiting, and tapping starts only when 2 rows are listed.

I want one place that knows when the picker is ready, so I add an extension on AddMediaFragment that waits for a given number of rows and returns the grid. pickNewestPicture asks for 1 and the several-pictures test asks for 2. The condition is "at least" because picking the newest item makes sense in a larger gallery too. It also checks that the adapter is set before it calls rows(), since the grid may have no adapter yet and I should not rely on how rows() treats that case. In the several-pictures test the wait stays after the multiple-select click, directly before the taps, because that is when the rows must exist.

For the second half, I move the visibility wait from the Paper boats test into pickNewestPicture. If the picker is gone while the container is still View.GONE, the helper returns today; afterwards it keeps waiting until the container is View.VISIBLE. I considered copying the wait into each test that picks a picture, but the next caller could forget it again. The helper finds the editor by its CreateActivityFragment tag, so its signature and its call sites stay as they are. The Paper boats test loses no check, because the same condition is still awaited before fillInTheRestAndPublish runs.

The crop handling keeps its order: next is clicked, the started activity is read, and RESULT_OK is delivered with an empty Intent. The comment there has to mention the picture as well as the closed picker. These are tests themselves, so no further test is needed. What still has to be checked is that the picker's grid yields its rows before multiple select is turned on, because pickNewestPicture now depends on that.

@@ -63,15 +63,28 @@
         return shown("CreateActivityFragment")
     }
 
-    /** Picks the newest gallery item in the media picker and accepts the crop. */
+    /** Waits until the media picker lists at least [count] gallery items and returns its grid. */
+    private fun AddMediaFragment.loadedGallery(count: Int): RecyclerView {
+        val grid = requireView().findViewById<RecyclerView>(R.id.view_galley_recycler_view)
+        // The picker can be shown before its gallery has filled in.
+        waitUntil { grid.adapter != null && grid.rows().size >= count }
+        return grid
+    }
+
+    /** Picks the newest gallery item in the media picker, accepts the crop and waits for the picture. */
     private fun MainContainerActivity.pickNewestPicture() {
         val picker = shown<AddMediaFragment>("AddMediaFragment")
+        // Next accepts the picker's own choice, which needs at least one listed item.
+        picker.loadedGallery(1)
         picker.click(R.id.fragment_gallery_next_button)
         val crop = shadowOf(this).nextStartedActivityForResult
         // The crop is answered with RESULT_OK and an empty Intent; the helper returns only once
-        // AddMediaFragment is gone, so callers continue in the editor.
+        // AddMediaFragment is gone and the editor has the picture, so callers can go on to preview.
         shadowOf(this).receiveResult(crop.intent, Activity.RESULT_OK, Intent())
         waitUntil { supportFragmentManager.findFragmentByTag("AddMediaFragment") == null }
+        val editor = shown<CreateActivityFragment>("CreateActivityFragment")
+        // The image container turning visible shows that the picked picture reached the editor.
+        waitUntil { editor.requireView().findViewById<View>(R.id.create_activity_view_one_image_view_linear_layout).visibility == View.VISIBLE }
     }
 
     /** Description, a step, a material, a category and an age group; then preview and publish. */
@@ -116,8 +129,6 @@
 
         editor.click(R.id.create_activity_view_one_upload_photo_imageView)
         home.pickNewestPicture()
-        // The image container turning visible shows that the picked picture reached the editor.
-        waitUntil { editor.requireView().findViewById<View>(R.id.create_activity_view_one_image_view_linear_layout).visibility == View.VISIBLE }
 
         home.fillInTheRestAndPublish(editor, "Paper boats")
 
@@ -238,7 +249,9 @@
         // Multiple select is turned on before the rows are tapped, and next then goes through
         // MultipleImageFragment, with no crop result to answer.
         picker.click(R.id.view_gallery_multiple_select_image_view)
-        val grid = picker.requireView().findViewById<RecyclerView>(R.id.view_galley_recycler_view)
+        // Both pictures must be listed before the rows are tapped: a grid that is still empty
+        // would be passed over without selecting anything.
+        val grid = picker.loadedGallery(2)
         grid.rows().forEach { it.click(R.id.item_gallery_image_view) }
         picker.click(R.id.fragment_gallery_next_button)
         home.shown<androidx.fragment.app.Fragment>("MultipleImageFragment").click(R.id.fragment_multiple_image_selected_next_button)
